Accepting a group application or a group invitation fails silently. The progress dialog closes and the buttons stay, but the user is not told that anything went wrong, let alone why. Refusing does show a failure toast, but it never says why the refusal failed. Both failures should tell the user what went wrong, so they can decide whether to retry.

In `acceptInvitation`, group requests (`BEAPPLYED` and `GROUPINVITATION`) are accepted on a `BackgroundTask`. Any exception is caught in `doInBackground`, printed with `printStackTrace`, and turned into `false`. `onResultUI` then only dismisses the dialog and redraws on success, and the comment there says a failed accept shows no message. The HTTP branch of the same method toasts the server's error through `ToastUtils.showShort(mContext, error)`, so group accepts are the one path where a failure is invisible. `refuseInvitation` has the same catch-and-return-false shape. Its failure branch shows a toast with the fixed `st3` text, so the user learns that the refusal failed but not why. The cause is the same in both places: the exception's detail stays on the background thread, and only a `Boolean` reaches the UI callback.

I want to carry that detail across. A private `errorMsg` field inside each anonymous `BackgroundTask` is the smallest way to do it. `doInBackground` writes it in the catch block, and `onResultUI` reads it on the UI thread. The runner probably hands the result to the UI thread in a way that publishes earlier writes, like the usual async-task pattern, but that still needs to be confirmed for `BackgroundTaskRunner`.

I considered changing the result type from `Boolean` to a string or a result object. That would reshape both tasks and their success checks for no gain. I also considered adding new string resources for an "accept failed" text, but the layout resources come from a shared module. The HTTP path already shows a raw error string directly, so showing the exception's reason the same way fits what the file does.

The exception message can be null, so the caught text falls back to the exception's simple class name. That guarantees the toast never shows "null".

Examples:
- A failed group accept whose exception has message "m": today the user sees nothing. With the change, a short toast shows "m".
- The same accept throwing an exception with a null message: the toast shows the simple class name, for example "NullPointerException".
- A failed refusal whose exception has message "m": the toast changes from `st3` alone to `st3 + ": m"`. If `errorMsg` were ever empty, it falls back to plain `st3`, as before.

The catch also covers the `HxLocal.getInstance().updateMessageStatus` call, so a local storage failure is reported the same way. Success paths stay untouched: accept still calls `notifyDataSetChanged()`, and refuse still rewrites the row views in place. The accept comment that promises "no message shown" becomes false and has to be corrected, and the refuse failure comment needs to mention the appended reason. A test would drive a group accept whose SDK call throws and check that a toast carries the exception's message and that the list is not redrawn. A second case would use a throwing refuse and check that the toast text starts with the `Refuse_the_operation_is_failure` string and ends with the reason.

@@ -262,17 +262,24 @@
                         return true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        errorMsg = TextUtils.isEmpty(e1.getMessage()) ? e1.getClass().getSimpleName() : e1.getMessage();
                         return false;
                     }
                 }
+
+                // Written by doInBackground when the call throws and read in onResultUI, so a
+                // failed accept can tell the user why.
+                private String errorMsg;
 
                 @Override
                 public void onResultUI(Boolean result) {
-                    // The dialog is dismissed in both outcomes, but only success redraws the list,
-                    // so a failed accept leaves the buttons as they were with no message shown.
+                    // The dialog is dismissed in both outcomes, but only success redraws the list;
+                    // a failed accept leaves the buttons as they were and shows the caught reason.
                     pd.dismiss();
                     if (result) {
                         notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showShort(mContext, errorMsg);
                     }
                 }
             });
@@ -358,9 +365,14 @@
                     return true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    errorMsg = TextUtils.isEmpty(e1.getMessage()) ? e1.getClass().getSimpleName() : e1.getMessage();
                     return false;
                 }
             }
+
+            // Written by doInBackground when the call throws and read in onResultUI, so the
+            // failure toast can include the reason.
+            private String errorMsg;
 
             @Override
             public void onResultUI(Boolean result) {
@@ -377,9 +389,10 @@
                     button.setVisibility(View.INVISIBLE);
                 } else {
                     // A failure keeps both buttons as they are and shows a short toast saying the
-                    // refusal failed.
+                    // refusal failed, followed by the caught reason when there is one.
                     pd.dismiss();
-                    Toast.makeText(mContext, st3, Toast.LENGTH_SHORT).show();
+                    String text = TextUtils.isEmpty(errorMsg) ? st3 : st3 + ": " + errorMsg;
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 }
             }
 
